The singer's album list only asks for its next page once the user has scrolled to the very end, so anyone browsing a long discography keeps stopping at the footer to wait. The next page should be requested shortly before the last rows come into view, so that scrolling normally continues without a pause. Reaching the end while a page is already being loaded should wait for that page instead of cancelling it and moving on. A failed early load must not be repeated with every further movement; reaching the end should still try that page again.

The only trigger for another page today is the load-more listener on `mRefresh`. It increases `mCurrentPage` and calls `getData`, and it fires when the user arrives at the end of the list. The request therefore starts at the moment when there is nothing left to read, and the whole round trip becomes a wait at the footer. Every page of a long album list has that same stop in it.

What is needed is a second, earlier trigger. The rows sit in a `RecyclerView` with a plain `LinearLayoutManager`, so a scroll listener can compare the last visible position with the item count and start the request while some rows are still below the screen. I keep the footer as it is, because it remains the right fallback when the user scrolls faster than the server answers or when an early request has failed.

I considered leaving this to the refresh layout alone, perhaps by having it load before the footer shows. I am not sure it offers a distance measured in rows, and that would still leave the question of what happens when two triggers overlap. A scroll listener uses only what `RecyclerView` and `LinearLayoutManager` provide, and it keeps the decision in the fragment that owns the page counter.

The overlap is the real difficulty. `getData` starts by cancelling `mCallData`, and the present load-more listener increases the counter unconditionally. Suppose page 2 is being fetched early with `mCurrentPage` at 2, and the user reaches the end. The listener as it stands would raise the counter to 3, cancel page 2 and ask for page 3, so a whole page of albums would be missing from the list. Adding a scroll trigger without touching that listener would make things worse than they are now.

So the fragment has to know that a request is running. `mPageLoading` is set when `getData` starts and cleared in `onFinish`, and the footer listener does nothing while it is true. In the example, the footer simply stays open, page 2 arrives, and `mCurrentPage` is still 2. The same rule helps when the singer detail screen calls `changeOrder` and the user hits the footer before the first page of the new order is there: today that cancels the first page and asks for page 1, and with the flag it waits.

Ignoring the footer creates an obligation to close it. At present `finishLoadMore` is called only in the `isLoadMore` branches, which is enough as long as the footer itself starts every further page. Once the footer can be waiting for a first page, that page has to close it too, on success and on failure. I therefore call it before the branch in both callbacks. When the footer is idle, the call should have no effect, since the refresh layout has nothing to finish; this is probably so, but it deserves a quick check on a device.

The early trigger needs a stricter condition than "nothing is running". After an empty page there is nothing more to fetch, and after a failure an immediate new attempt would be made on every scroll callback, which means many requests per second against a server that is already failing. One flag covers all of this: `mPrefetchReady` goes false whenever a request starts and becomes true only when a page arrives with albums in it. Loading, failure and the end of the list all leave it false, and the error callback needs no extra line for it.

A failed early page then behaves as follows. With page 3 requested early, `onError` returns `mCurrentPage` to 2 and the scroll trigger stays off. The user reads the remaining rows, reaches the end, and the footer listener finds `mPageLoading` false and asks for page 3 again. If that succeeds with albums, early loading resumes. This keeps the step back that the code already does, and it keeps the retry tied to something the user does.

Cancelled requests need care, because their callbacks may still arrive. The present guard compares `mCurrentPage` with `requestPage`, which recognises a superseded request only if the page numbers differ. Two reloads of page 0 in a row have the same number, and a late `onFinish` from the first would clear the loading mark of the second. A running number per request has no such ambiguity, so I use `requestId` both for the mark and for the step back, and `requestPage` is no longer needed.

The order of statements in `getData` matters here. If `cancel` delivers `onError` synchronously, the old request must already be outdated at that point. Take page 3 running while a reload has set `mCurrentPage` to 0: if `mRequestId` were raised only after the cancel, the old error would still look current and would move the counter to -1. Raising it first means the old callback sees a different number and leaves the counter alone, just as the page comparison does today in that case.

For the distance I choose six rows. It is a judgement and not a measurement: enough to give the request a head start during a normal scroll, and small enough that somebody who only looks at the top of a long list does not cause extra traffic. With 20 items and position 12 as the last visible row, 7 rows remain below and nothing happens. At position 13 there are 6 left, and page 1 is requested if page 0 was the last one loaded. Under the present lines, neither position starts anything.

The listener reacts only when `dy` is greater than zero. `RecyclerView` also reports a scroll of zero after a layout pass, and appending rows causes such a pass. Without that check, a page too short to move the last visible row out of range would pull in the next one and then the next, without the user touching the screen. Scrolling upwards near the end does not need another page either. The check for `NO_POSITION` covers a layout manager that has no rows laid out yet.

For the rest of the program, little changes. The detail screen creates the fragment through `newInstance` and calls `changeOrder`, and both keep their signatures. In `onSuccess` the call to `mListener` stays in the branch for the first page, so an early page remains silent for it. One thing still has to be checked: whether `getInfo` shows any progress indicator of its own, because that would now appear in the middle of scrolling. I expect it does not, as the footer uses the same path.

A test should drive the scroll callback with a fake for the request. It should pin that position 12 of 20 asks for nothing, that position 13 asks for page 1 exactly once however many callbacks follow, and that the footer during that request neither changes the counter nor cancels. It should also cover a failed early page followed by scrolling and then the footer, which must give exactly one new request for the same page, and a reload during an early page whose cancelled callbacks arrive late, which must leave `mCurrentPage` at 0 and the loading mark set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of albums for one singer, loaded from the server by the id given to
  * newInstance. initData restarts from page 0, and changeOrder does the same with a new sort value.
- * Scrolling to the end increases mCurrentPage and fetches the next page, which is appended. The
+ * Scrolling near the end increases mCurrentPage and fetches the next page ahead of time; reaching
+ * the end does the same if no page is being fetched yet. The page is appended to the list. The
  * callback passed to newInstance hears only about the first page's result or failure, not about
  * load-more pages.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,26 @@
      */
     private int mDetailOrder = 0;
 
+    /**
+     * The next page is requested once no more than this many rows are left below the screen.
+     */
+    private static final int PREFETCH_ROWS = 6;
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been replaced.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True only after a page with albums has arrived. It is false while a page is loading, after a
+     * failure and after an empty page, so none of these lets scrolling start another request.
+     */
+    private boolean mPrefetchReady = false;
+
     public void setListener(QobuzCallback<JsonQQ> listener) {
         this.mListener = listener;
     }
@@ -69,12 +91,28 @@
         // Only load-more is enabled; pull-to-refresh is turned off.
         mRefresh.setEnableRefresh(false);
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            mCurrentPage++;
-            getData();
+            // A page that is already on its way closes the footer when it is answered. Asking
+            // for another one here would cancel it and leave a gap in the list.
+            if (!mPageLoading) {
+                loadNextAlbumPage();
+            }
         });
 
         RecyclerView recyclerView = findViewById(R.id.vit_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a move towards the end counts. A layout pass reports dy as 0 and must not
+                // pull in page after page by itself.
+                if (dy > 0) {
+                    prefetchAlbumPage(layoutManager);
+                }
+            }
+
+        });
         // A click passes the row position as both position arguments.
         mAdapter = new AdapterQQAlbum(-2, (itemPosition, item, type) ->
                 onItemClickAll(itemPosition, itemPosition, item, type));
@@ -130,18 +168,47 @@
     }
 
     /**
+     * Moves the counter on by one page and requests that page.
+     */
+    private void loadNextAlbumPage() {
+        mCurrentPage++;
+        getData();
+    }
+
+    /**
+     * Requests the next page if the end of the list is close. For example, with 20 rows the
+     * request starts when the row at position 13 is the last visible one, as 6 are left below it.
+     */
+    private void prefetchAlbumPage(LinearLayoutManager layoutManager) {
+        if (!mPrefetchReady) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_ROWS) {
+            loadNextAlbumPage();
+        }
+    }
+
+    /**
      * Loads mCurrentPage, cancelling any request still running so that only one answer is applied.
      * Page 0 replaces the list and reports to the listener; a later page is appended.
      */
     protected void getData() {
+        // Taken before the cancel below, so that callbacks of the cancelled request already count
+        // as outdated even if they arrive at once.
+        int requestId = ++mRequestId;
+        mPageLoading = true;
+        mPrefetchReady = false;
+
         if (null != mCallData) {
             mCallData.cancel();
         }
 
         boolean isLoadMore = mCurrentPage != 0;
-        // Records which page this call asked for, so onError can tell whether the counter has
-        // moved since.
-        int requestPage = mCurrentPage;
 
         AppMapQQ mapQQ = new AppMapQQ();
         mapQQ.put("singer_id", mDetailId);
@@ -157,8 +224,11 @@
                 data.setPlayPageSize(mPageSize);
 
                 ArrayList<InfoQQAlbum> list = data.getAlbums();
+                // After an empty page there is nothing left to fetch ahead.
+                mPrefetchReady = !list.isEmpty();
+                // The footer may have been reached while any page was loading, the first included.
+                mRefresh.finishLoadMore();
                 if (isLoadMore) {
-                    mRefresh.finishLoadMore();
                     mAdapter.addData(list);
                 } else {
                     if (null != mListener) {
@@ -173,14 +243,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                mRefresh.finishLoadMore(false);
                 if (isLoadMore) {
-                    // A failed load-more steps the counter back only if it has not moved since
-                    // this request. For example, page 3 failing while mCurrentPage is still 3
-                    // returns it to 2, so the next scroll asks for page 3 again.
-                    if (mCurrentPage == requestPage) {
+                    // A failed next page steps the counter back only if no newer request has
+                    // replaced this one. For example, page 3 failing returns mCurrentPage to 2,
+                    // so reaching the end asks for page 3 again. Scrolling near the end does not,
+                    // as mPrefetchReady stays false until a page has arrived.
+                    if (requestId == mRequestId) {
                         mCurrentPage--;
                     }
-                    mRefresh.finishLoadMore(false);
                 } else {
                     // A first-page failure shows the error view, whose retry button calls
                     // initData.
@@ -193,6 +264,10 @@
 
             @Override
             public void onFinish() {
+                // A cancelled request must not clear the mark of the one that replaced it.
+                if (requestId == mRequestId) {
+                    mPageLoading = false;
+                }
                 mProgress.hideLayoutNoFailed();
             }
 
